In the search results, each row shows a pair of texts, but the only way to copy is the copy button, which always puts both texts on the clipboard joined by a newline. Someone who wants just the word or just its translation has to paste both and delete half. A long press on either text in a row should copy only that text and show the same "Скопировано!" confirmation. The copy button must keep copying both texts exactly as it does now. Long-pressing an empty text should not claim that anything was copied.

Today onBindViewHolder fills txtRus and txtTaj from the RecyclerItem2 at the position. It then gives btn_copy a click listener that gets the ClipboardManager from mContext. That listener sets the clipboard to txtRus's text, a newline, and txtTaj's text, then shows a short "Скопировано!" toast. btn_share builds the same joined string for an ACTION_SEND chooser. Neither TextView gets a listener of its own in the adapter, so there is no way to copy one side of a pair by itself. That is the gap.

A long press on the text is the natural gesture. It needs no layout change and no new button in recycler_it_search. It also stays clear of the existing buttons and of the unused btn_fav. I set a View.OnLongClickListener on each TextView during bind, next to where their text is set. Each listener reads its own TextView at press time, as the copy button already does. A recycled holder therefore copies what it shows now, not what it showed when the listener was first attached.

With a second copy path, the clipboard call and the toast would otherwise be written twice. I move them into one private helper in the adapter that takes the finished string. The copy button and both long-press listeners all call it. The button still builds the joined string itself, so the "\n" joining and its comment stay with the button, where they apply. The comment there still holds once the clipboard line moves into the helper. The toast text, its duration and the deprecated ClipboardManager.setText call all stay as they are. I considered giving the holder its own copy method. But the holder is an inner class only because it registers itself in holders, and clipboard access depends on the adapter's mContext, so the adapter is the better place for it.

The helper returns a boolean, so a long-press listener can pass it straight back as its result. If the text is empty, it copies nothing, shows no toast and returns false. The long press then counts as not handled and the TextView falls back to its default behaviour. This matters because RecyclerItem2 may well carry an empty string on one side. Today's button would never reach that case with an empty string, because the joined text always contains at least the newline. So the button keeps its current behaviour even when both texts are empty: it copies "\n" and shows the toast, as before. The button ignores the helper's return value.

Here is an example. Take a row showing "Привет" and "Салом". Today the copy button copies "Привет\nСалом", and a long press on either text does nothing that the adapter controls. With the new lines, the button still copies "Привет\nСалом". A long press on the first text copies "Привет" with the toast, and a long press on the second copies "Салом". Now take a row whose second text is empty. The button copies "Привет\n" both today and after the change. A long press on the empty second text returns false and leaves the clipboard untouched.

Setting an OnLongClickListener makes the view long-clickable, so no extra flag is needed. If the layout probably marks these TextViews as selectable, returning true still consumes the press before text selection starts. Nothing else in the adapter changes. The database helper handling, the holders list and onDetachedFromRecyclerView are untouched. The constructor signature stays the same, so ActivitySearch still builds the adapter with the phrase list and itself as context, exactly as before.

The file header describes the row as a copy button and a share button. I extend it with one sentence about the long press, so the description stays complete. Listeners are assigned again on every bind, like the existing button listeners, so a rebound holder never keeps a stale listener.

A test should check three things. A long press on each TextView puts exactly that view's current text on the clipboard and returns true. A long press on an empty TextView returns false and leaves the previous clipboard content in place. The copy button still produces the two texts joined by a single newline, even after the holder has been rebound to a different item.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as recycler_it_search rows of two texts, with a copy button that puts both
- * texts on the clipboard and a share button that sends them through the system chooser. Each
+ * texts on the clipboard and a share button that sends them through the system chooser. A long
+ * press on either text copies only that text. Each
  * ViewHolder registers itself in the adapter's holders list when it is built and gets its own
  * DatabaseHelper on its first bind. When the RecyclerView detaches the adapter, that list is
  * walked to close each helper.
@@ -54,15 +55,27 @@
         holder.txtRus.setText(listItem.getRus_string());
         holder.txtTaj.setText(listItem.getTaj_string());
 
+        // A long press on one of the texts copies just that text, for when only one side of the
+        // pair is needed. Like the copy button, it reads the TextView at press time.
+        holder.txtRus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.txtRus.getText().toString());
+            }
+        });
+        holder.txtTaj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.txtTaj.getText().toString());
+            }
+        });
 
         holder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Text is read from the TextViews at tap time and joined by a newline, so a row
                 // showing A and B copies as A, a newline, then B, exactly as displayed.
-                clipboard.setText(holder.txtRus.getText().toString() + "\n" + holder.txtTaj.getText().toString());
-                Toast.makeText(mContext, "Скопировано!", Toast.LENGTH_SHORT).show();
+                copyToClipboard(holder.txtRus.getText().toString() + "\n" + holder.txtTaj.getText().toString());
             }
         });
 
@@ -92,6 +105,20 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text is not copied and false is
+     * returned, so a long press on an empty TextView falls through to its default handling.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, "Скопировано!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
